An album whose formatted date or cover id arrives as an empty string shows a blank date and gets no usable cover thumbnail, even when its raw date and its videos could supply both. The same happens to the cover when only the first video lacks an id. An empty value should count as missing, and the cover should come from any video that has an id.

Both getters decide whether to use their substitute by asking only whether the field is null. getFormatted_date returns formatted_date whenever it is not null, so an empty string wins over a perfectly good date. getId has the same test on id, and when it does reach for the list it takes videos.get(0).getId() unconditionally, whatever that turns out to be. The gallery adapter puts getFormatted_date straight into its date view and builds the YouTube thumbnail address from getId, so a gap left here ends up on the screen.

Take a formatted_date of "" with date "2024-03-05". The present lines return "", and the row has no date. Under the new lines the result is "2024-03-05". For the cover, take an id of "" and two videos with ids null and "abc". Today the answer is "", because the id is not null. If the id were null instead, the answer would be null, taken from the first video. With the new lines both cases give "abc".

I want one definition of a missing text, shared by the two getters, so a small private helper in the model tests for null or empty. Handling it in the adapter would mean each reader of the album repeats the rule, while the fallbacks already belong to these getters. The add screen uses TextUtils.isEmpty for the album's target user, so treating empty as absent matches how the app already reads this object. I keep the helper in plain Java so that these getters need no Android class and can be tested on an ordinary JVM. I do not trim: a text of only spaces still counts as a value, since nothing here suggests that such values occur.

For the cover I walk the videos in order and stop at the first usable id. An album with a non-empty id never looks at the list, and one whose first video has an id still gets that id, so the usual choice of cover does not move. When no video can help, the album's own id comes back as it is, null or empty. That shifts one corner: a null id with a first video whose id is "" gives "" today and null afterwards if no other video has an id. Neither value names a video. Likewise an empty formatted date with a null date now gives null instead of "", which a text view shows as blank too.

The comments have to follow, because the header and getId both speak of the first video's id alone. Tests should pin the two examples above, a non-empty id and formatted date winning over their substitutes, an empty id with the first video's id present, and a null id with an absent or empty list staying null. Filling private fields that have no setter probably calls for building the album from JSON, the way the server data presumably arrives, while videos can be added through getVideos.

@@ -1,7 +1,8 @@
 /*
  * Mutable album holder whose field names follow the server's snake_case keys. Three getters fill
- * gaps from other data. getFormatted_date falls back to the raw date. getId falls back to the
- * first video's id. getCount falls back to the list size when the count is 0. getVideos creates
+ * gaps from other data, and a null or empty text counts as a gap. getFormatted_date falls back to
+ * the raw date. getId falls back to the id of the first video that has one.
+ * getCount falls back to the list size when the count is 0. getVideos creates
  * the list on first use and keeps it, so callers can add videos to the album through it.
  */
 package com.renrira.ssms.gallery.video.model;
@@ -64,16 +65,29 @@
     }
 
     public String getFormatted_date() {
-        // When no formatted date was supplied, the raw date string is returned as is.
-        return formatted_date != null ? formatted_date : date;
+        // When the formatted date is null or empty, the raw date string is returned as is.
+        return isMissing(formatted_date) ? date : formatted_date;
     }
 
-    /** The YouTube id of the cover video. */
+    /**
+     * The YouTube id of the cover video. An album without an id of its own uses the id of its
+     * first video that has one.
+     */
     public String getId() {
-        // An album with a null id and videos [A, B] reports A's id. A null id with an empty or
-        // absent list stays null.
-        if (id == null && videos != null && !videos.isEmpty()) return videos.get(0).getId();
+        // An album with a null or empty id and videos [A, B] reports A's id, or B's id when A has
+        // none. When no video has an id, the album's own value is returned, null or empty.
+        if (isMissing(id) && videos != null) {
+            for (Video video : videos) {
+                String videoId = video.getId();
+                if (!isMissing(videoId)) return videoId;
+            }
+        }
         return id;
+    }
+
+    /** A null text and an empty one both count as no value. */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getTarget_user() {
